When the package sheet is reopened after a choice has been made, every row looks the same, so the user cannot tell which package is the current one. Callers should be able to tell the sheet which package is already chosen, and that row should appear selected.

Right now the sheet only knows the plan. `newInstance` stores the `PlanInfoModel`, `onCreateView` hands `mPlanInfo.getPackage()` to the `Adapter`, and `onBindViewHolder` draws every row the same way apart from its prices and count. A host that already holds the user's earlier choice has no way to pass it in. The sheet therefore has nothing to mark, even when the same plan is opened again right after a selection.

I want to keep the current `newInstance(PlanInfoModel)` exactly as it is, so existing callers behave the same. I will add an overload that also takes the package count of the current choice and stores it in the arguments under a new key, next to `ARG_PLAN_INFO`. I identify the package by its count instead of passing a whole `PlanPackageModel` and comparing objects. The model class probably does not define value equality, and an unparcelled copy would never be the same instance as the objects in the plan's list. The count is what each row already shows as "+5", so it is a natural key.

`onCreateView` reads the value with a default of -1 and passes it to the `Adapter` constructor, which stores it. In `onBindViewHolder` the row's root view is marked selected exactly when `pack.getCount()` equals it. Because I set it both ways, a rebound holder never keeps a stale state. With no choice passed, the value stays -1. Package counts are shown as positive numbers like "+5", so no row matches and the sheet looks as it does today. Take a plan with packages of counts 5 and 10 opened with selected count 10. Today neither row is selected. With the new lines, the 10 row has `isSelected()` true and the 5 row false. Two packages with the same count would both be marked, which seems acceptable.

The selected state shows up in accessibility services right away. Whether it also shows visually depends on the item layout having a state-aware background, which still has to be checked. Tapping a row still posts the package and dismisses the sheet as before. A test should open the sheet with and without a selected count and check each row's selected state.

@@ -43,6 +43,7 @@
     public static final String  REQUEST_KEY = "selectPackage";
     public static final String ARG_PACKAGE = "package";
     public static final String ARG_PLAN_INFO   = "planInfo";
+    public static final String ARG_SELECTED_COUNT = "selectedCount";
 
     /**
      * Saved in onAttach and used in onCreateView for the title strings, the dimension and the
@@ -60,6 +61,16 @@
      */
     private String[]      mColors;
     private String[]      mPlanTitles;
+
+    /**
+     * Like newInstance(PlanInfoModel), but the row whose package count equals selectedCount is
+     * shown as the current choice.
+     */
+    public static SelectPlanPackageDialog newInstance(PlanInfoModel planInfo, int selectedCount) {
+        SelectPlanPackageDialog fragment = newInstance(planInfo);
+        fragment.getArguments().putInt(ARG_SELECTED_COUNT, selectedCount);
+        return fragment;
+    }
 
     public static SelectPlanPackageDialog newInstance(PlanInfoModel planInfo) {
         SelectPlanPackageDialog fragment = new SelectPlanPackageDialog();
@@ -110,15 +121,20 @@
         binding.recyclerView
                 .setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                         false));
-        binding.recyclerView.setAdapter(new Adapter(mPlanInfo.getPackage()));
+        Bundle args = getArguments();
+        int selectedCount = (args != null) ? args.getInt(ARG_SELECTED_COUNT, -1) : -1;
+        binding.recyclerView.setAdapter(new Adapter(mPlanInfo.getPackage(), selectedCount));
         return binding.getRoot();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         ArrayList<PlanPackageModel> mList;
-
-        Adapter(ArrayList<PlanPackageModel> list) {
+        /** Count of the package to mark as the current choice, or -1 when there is none. */
+        int mSelectedCount;
+
+        Adapter(ArrayList<PlanPackageModel> list, int selectedCount) {
             mList = list;
+            mSelectedCount = selectedCount;
         }
 
         /**
@@ -182,6 +198,9 @@
                     )
             );
 
+            // The row of the package chosen earlier is marked selected; every other row is not.
+            holder.binding.getRoot().setSelected(pack.getCount() == mSelectedCount);
+
             // pack is captured per row, so each click returns the package bound at that position.
             holder.binding.getRoot().setOnClickListener(v -> {
                 Bundle result = new Bundle();
